The loopback IP scan test does not really wait for the batch to finish. It keeps polling without checking that each poll succeeded. It never checks that the batch reached COMPLETE, so a batch stuck in progress whose job already says SUCCESSFUL still passes. A missing batch id or a failing poll only shows up after a minute. The test should fail at once, and clearly, in each of these cases.

Today `ipScanOfLoopbackFindsTheDevice` reads the id out of the 201 response with `path("id").asText()`. It then polls `/v1/immediate-job-batch/` plus that id every 500 ms for up to 60 s and stops early when `status` is `COMPLETE`. After the loop it goes straight to `jobs[0]`. The comment says the COMPLETE state is deliberately not asserted and that a stalled batch fails the job status check instead. That only holds if a stalled batch also has a job that is not SUCCESSFUL. Nothing guarantees that. A job can report SUCCESSFUL while the batch status is still something else, and the test then passes even though the batch never completed.

Two other weaknesses make failures slow and unclear. First, a missing `id` becomes the empty string. The poll then asks for `/v1/immediate-job-batch/`, which is probably the collection rather than one batch. Second, each poll's response goes straight into `EvoTestClient.json` without its status code being read. So a 404 or 500 poll is parsed as if it were a batch. It shows no `COMPLETE` status, the loop spins for the full 60 s, and the final failure talks about an empty job status instead of the real cause.

I keep the polling loop and the deadline as they are and tighten around them. I assert that the id is not empty, using the created body as the message. Inside the loop I keep the poll response, assert a 200 with its body as the message, and only then parse it. After the loop I assert that a batch was polled at all, then that its status is `COMPLETE`, with the last polled batch as the message. The existing job checks then run on a finished batch. I considered dropping the deadline loop in favour of asserting inside it. That would lose the "last polled batch" message the comment promises, so the COMPLETE check stays after the loop. The comment above the loop is now false and has to be rewritten. The new assertions need `assertFalse` and `assertNotNull` as static imports beside the existing two. `client.get` probably returns the same `HttpResponse<String>` that `client.post` does, since both feed `EvoTestClient.json`.

Two examples. If the 201 body is `{}`, the id today is `""`. The test polls the bare path for 60 s and then fails on job status. With the change it fails at once on the empty id and shows `{}`. If the deadline passes with the batch at a status such as `RUNNING` and its first job `SUCCESSFUL`, today the five job assertions all pass. With the change the test fails on `expected COMPLETE`, and the message carries that batch JSON.

The job assertions, the refused-scan test and the camera test are untouched. No existing check is loosened. A healthy run behaves as before: it gets one 200 poll or more, the batch reaches COMPLETE, and the same job fields are checked.

@@ -7,6 +7,8 @@
 package com.fendenex.environet.evo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -47,18 +49,25 @@
 		HttpResponse<String> created = client.post("/v1/immediate-job-batch", scanBatch("{\"networkProtocol\":\"SNMP\",\"ipAddress\":\"127.0.0.1\"}"));
 		assertEquals(201, created.statusCode(), created.body());
 		String id = EvoTestClient.json(created).path("id").asText();
+		// An empty id would turn the poll below into a request for the whole batch collection.
+		assertFalse(id.isEmpty(), created.body());
 
 		JsonNode batch = null;
-		// Polls every 500 ms for up to 60 s without asserting COMPLETE, so a batch that never
-		// finishes fails the job status check below, with the last polled batch as the message.
+		// Polls every 500 ms for up to 60 s; every poll must answer 200, and after the loop the
+		// batch must be COMPLETE, so a batch that never finishes fails with the last polled batch
+		// as the message before its job is checked.
 		long end = System.currentTimeMillis() + 60_000;
 		while (System.currentTimeMillis() < end) {
-			batch = EvoTestClient.json(client.get("/v1/immediate-job-batch/" + id));
+			HttpResponse<String> polled = client.get("/v1/immediate-job-batch/" + id);
+			assertEquals(200, polled.statusCode(), polled.body());
+			batch = EvoTestClient.json(polled);
 			if ("COMPLETE".equals(batch.path("status").asText())) {
 				break;
 			}
 			Thread.sleep(500);
 		}
+		assertNotNull(batch, "batch " + id + " was never polled");
+		assertEquals("COMPLETE", batch.path("status").asText(), batch.toString());
 		JsonNode job = batch.path("jobs").path(0);
 		assertEquals("SUCCESSFUL", job.path("status").asText(), batch.toString());
 		assertEquals("The IP scan completed successfully.", job.path("message").asText());
